The monster count table breaks unhelpfully when something is wrong. If a live monster carries a type outside the 64 tracked types, the per-frame update and the recount die with a bare array-index error that says nothing about which monster caused it. Asking for the count of an out-of-range type fails the same anonymous way. Touching the counts before the list is initialised gives a plain null-pointer failure. These failures should say what went wrong: the operation, the offending slot, UID and type, or the fact that initialisation never happened. A broken entity could then be traced from the message alone.

CountPerType is a fixed table of 64 ints, created in initList and indexed directly by myType. Four methods touch it. update, updateCount and doPreLevelPass each zero it with a loop over CountPerType.length. update then does CountPerType[tmp.myType]++ for every entry that has not died, and updateCount does CountPerType[myList[i].myType]++ for every live entry. getCountOfType simply returns CountPerType[type]. No code anywhere checks that the index is inside the table, and nothing checks that the table exists.

That leaves three ways to fail, and all of them are poor. First, a monster whose myType is negative or 64 or more makes update or updateCount throw ArrayIndexOutOfBoundsException. The message holds only the bad index and the table length. It says nothing of which slot or which UID carried it, so the only lead is a number that might belong to any entity. Second, getCountOfType with a type outside 0..63 throws the same anonymous exception, even though its comment already states the valid range. Third, the file header says initList must run first. If that order is broken, the first zeroing loop in update, updateCount or doPreLevelPass, or the read in getCountOfType, throws a NullPointerException on CountPerType, and nothing in it points at the missed initialisation.

The first case matters most. A type outside the table almost certainly means an entity was initialised wrongly somewhere else. The counting pass is the first place that notices, and it sits in a per-frame loop that runs over many entries. At that point the slot index i and the entity itself are both in hand, so the failure can name them at no cost.

I want a small private helper that counts one entity. It takes the entity, its slot and the name of the calling operation. It checks myType against CountPerType.length and throws IllegalStateException with a message holding the caller, the slot, the entity's UID, its type and the valid range. Otherwise it increments the count as today. IllegalStateException fits because the caller of update did nothing wrong; the list itself holds an entity in a state it should never reach. update and updateCount both route their increment through this helper, so both passes report the same way and name themselves in the message.

getCountOfType is different. Here the bad value comes from the caller, so IllegalArgumentException is the right type, with the requested type and the valid range in the message. I keep the range check inline there rather than reusing the entity helper, because the message has no slot or UID to report.

For the missing table I add a second helper that throws IllegalStateException naming the operation and saying that initList() has not been called. I call it at the start of update, updateCount, doPreLevelPass and getCountOfType, before anything touches CountPerType. In update it goes right after the local declaration and before the zeroing loop. In doPreLevelPass it goes first in the method body. This stays limited to the count table. myList has the same dependency on initList, but those methods would reach the count table first anyway, so the new message comes out at the point where the null-pointer failure appears today.

I considered clamping bad types, skipping them silently, or having getCountOfType return 0 for unknown types. All of these hide a broken entity and would make the spawn checks, which call getCountOfType(24) and getCountOfType(36) and compare against small limits, quietly act on wrong numbers. Failing loudly with context keeps the current fail-fast behaviour and only makes it informative. I also leave getFirstIDXOf and getRandomIDX alone. They compare myType by equality and return -1 when nothing matches, so an odd type there is not an error.

Take an example. Say slot 5 holds a live monster with UID 12 and myType 70. Today update reaches CountPerType[70]++ after that monster's updateAnimation and throws ArrayIndexOutOfBoundsException for index 70. With the change it throws IllegalStateException at the same point, with the message "MonsterEntityList.update: monster in slot 5 (UID 12) has type 70, outside the counted range 0..63". The same entity met by updateCount gives the same message with updateCount as the operation name.

A second example: getCountOfType(-1) today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException "MonsterEntityList.getCountOfType: type -1 is outside the counted range 0..63". The in-range calls the program makes, with 24 and 36, pass the check and return exactly what they return now.

Some edge cases. The range bound comes from CountPerType.length rather than a literal 64, so the check and the message follow the table if its size ever changes; with today's table the message reads 0..63. A negative myType is caught by the same test as one that is too large. In update the throw happens at the same point in the loop as today's array failure: after that entity's turn and animation work, with counts partly rebuilt and the entries before it already compacted. I make no attempt to roll that state back, and neither does the present code. Entities that have died never reach the helper, because update counts only in its !tmp.died branch and updateCount only counts entries that are neither deleted nor died. So a dead monster with a stale type still gets swapped out as before.

What a caller notices: ArrayIndexOutOfBoundsException becomes IllegalStateException or IllegalArgumentException, and NullPointerException before initList becomes IllegalStateException. Probably no code catches the old exception types, since this is a game loop and not a recovery path. That is worth a quick search before landing. Results for valid input, the order of work in the loops and the public names all stay as they are. The helpers are private, so nothing outside depends on them.

The comments need matching updates. The file header gains a sentence on how counting failures are reported. The doc on CountPerType says reads and writes are checked. The doc on getCountOfType names both exceptions. updateCount and update get a note that a live monster with an out-of-range type stops the pass with a message naming it.

A test should pin several things. Put a live MonsterEntity with myType 64 into a slot after initList, then call updateCount. Expect IllegalStateException whose message contains the slot, the UID and "64". getCountOfType(64) and getCountOfType(-1) should throw IllegalArgumentException. getCountOfType on a type inside the range should still return the recount value. Resetting the list and counting an empty list should leave every count at zero without throwing. Testing the uninitialised case needs CountPerType cleared, which the package-private field allows from a test in the same package.

@@ -5,6 +5,9 @@
  * type, removes dead ones and queues visible ones for drawing. In phase 4, once no monster has
  * turns left, it resets every turn count. The static flags and CountPerType are shared results
  * that callers read after update. initList must run first.
+ * Counting fails with an IllegalStateException naming the slot, UID and type of any live monster
+ * whose myType falls outside CountPerType, and asking for the count of such a type is an
+ * IllegalArgumentException rather than a bare array index error.
  */
 package com.galsaria.spacegrunts2.ai;
 
@@ -25,9 +28,33 @@
 	
 	/**
 	 * Live monster counts indexed by myType, 64 entries; update and updateCount rebuild it,
-	 * doPreLevelPass only zeroes it.
+	 * doPreLevelPass only zeroes it. Reads and writes are checked, so a missing table or a type
+	 * outside 0..63 is reported with context instead of a bare array error.
 	 */
 	static int[] CountPerType;
+	
+	/**
+	 * Fails with a message naming the caller if initList has not yet created the count table.
+	 */
+	private static final void checkCountTable(String caller) {
+		if (CountPerType==null) {
+			throw new IllegalStateException("MonsterEntityList."+caller
+					+": monster counts are not available, initList() has not been called");
+		}
+	}
+	
+	/**
+	 * Adds one live monster to CountPerType. A myType outside the table means a broken entity, so
+	 * the message names the slot, UID and type to make the culprit traceable.
+	 */
+	private static final void countEntity(EntitySprite tmp, int slot, String caller) {
+		if (tmp.myType<0 || tmp.myType>=CountPerType.length) {
+			throw new IllegalStateException("MonsterEntityList."+caller+": monster in slot "+slot
+					+" (UID "+tmp.UID+") has type "+tmp.myType+", outside the counted range 0.."
+					+(CountPerType.length-1));
+		}
+		CountPerType[tmp.myType]++;
+	}
 	
 	public static final int add(int fx, int fy, int mw, int mh, EntitySprite objType) {
 		int emptySpot=-1;
@@ -46,6 +73,7 @@
 	 * every count at zero until the next recount.
 	 */
 	public static final void doPreLevelPass(PlayerEntity player, World w) {
+		checkCountTable("doPreLevelPass");
 		
 		for (int i=0; i<CountPerType.length; i++) {
 			CountPerType[i]=0;
@@ -69,9 +97,16 @@
 		}
 	}
 	/**
-	 * Returns the figure from the last recount; type must be in 0..63.
+	 * Returns the figure from the last recount; type must be in 0..63. A type outside that range
+	 * is an IllegalArgumentException naming the type, and calling this before initList is an
+	 * IllegalStateException.
 	 */
 	public static final int getCountOfType(int type) {
+		checkCountTable("getCountOfType");
+		if (type<0 || type>=CountPerType.length) {
+			throw new IllegalArgumentException("MonsterEntityList.getCountOfType: type "+type
+					+" is outside the counted range 0.."+(CountPerType.length-1));
+		}
 		return CountPerType[type];
 	}
 	public static final EntitySprite getEntityByUID(int uidIndex) {
@@ -170,8 +205,14 @@
 		myListMax=-1;
 	}
 	
+	/**
+	 * A live monster whose myType lies outside CountPerType stops the pass with an
+	 * IllegalStateException naming its slot, UID and type.
+	 */
 	public static final void update(PlayerEntity player, World w) {
 		EntitySprite tmp;
+		
+		checkCountTable("update");
 		
 		for (int i=0; i<CountPerType.length; i++) {
 			CountPerType[i]=0;
@@ -217,7 +258,7 @@
 			
 			
 			if (!tmp.died) {
-				CountPerType[tmp.myType]++;
+				countEntity(tmp, i, "update");
 			
 				if (tmp.visible && tmp.onScreen) {
 					SpriteList.addSprite(tmp);
@@ -249,16 +290,18 @@
 		}
 	}
 	/**
-	 * Rebuilds CountPerType from the live range without running any updates.
+	 * Rebuilds CountPerType from the live range without running any updates. A live monster whose
+	 * myType lies outside the table stops the recount with an IllegalStateException naming it.
 	 */
 	public static final void updateCount() {
+		checkCountTable("updateCount");
 		for (int i=0; i<CountPerType.length; i++) {
 			CountPerType[i]=0;
 		}
 		
 		for (int i=0; i<=myListMax; i++) {
 			if (!myList[i].deleted && !myList[i].died) {
-				CountPerType[myList[i].myType]++;
+				countEntity(myList[i], i, "updateCount");
 			}
 		}
 	}
